The dictionary request only takes its segment filter as one hand-built comma-separated string. Callers that already hold the segment codes as separate values must join them themselves, and stray spaces, blank entries or a code containing a comma slip through unchecked. I want a way to set the segment filter from separate codes that builds a clean list and refuses malformed codes.

Today IxnDicGet has one way to express which segments come back: setSegCodeFilter(String), and the execute overloads that take a segCodeFilter string. Each passes the string straight to m_ixnSvc.setSegCodeFilter with no checks, and the javadoc describes the value as a comma-separated list of segment codes. Callers build literals such as "SRCHEAD,MEMTYPE", which is fine for constants. A caller that gathers codes at run time has to do the joining itself, and nothing stops it producing " SRCHEAD, ,MEMTYPE" or passing a code that itself contains a comma, which would silently split into two codes.

I will add a public setSegCodes(String[]) that takes the codes one by one, plus a private static joinSegCodes helper that trims each code, skips null or blank entries and joins the rest with commas. I am not overloading setSegCodeFilter or execute with a String[] parameter. A call passing a bare null literal to either one would become ambiguous between String and String[] and stop compiling. A distinct name keeps every current call, including setSegCodeFilter(m_segCodes), resolving exactly as it does now.

A code containing a comma cannot be represented in the list, so setSegCodes returns false for it and does not touch the service. That matches the "boolean indicating success" contract the setters already document. A null array, an empty array, or one holding only blanks joins to null, and null is handed to m_ixnSvc.setSegCodeFilter. That is what setSegCodeFilter(null) already does, and the execute overloads pass null on the same way. I am not defining what the service does with null or with an empty string here, because that belongs to the service. Handing it null rather than an empty string keeps the new path identical to a call it already receives.

Some examples. Today a caller holding {"SRCHEAD", " MEMTYPE "} writes its own loop and may end up with "SRCHEAD, MEMTYPE ". With the new method the service receives "SRCHEAD,MEMTYPE". Given {"SRCHEAD", null, "  "}, it receives "SRCHEAD". Given {"SRCHEAD,MEMTYPE"}, the method returns false and the filter stays as it was. None of the existing methods change. setSegCodeFilter, setRecStatFilter and all four execute forms keep their bodies and their results.

A test should pin down several things. Separate codes produce the same dictionary rows as the equivalent literal filter. Whitespace and blank entries are ignored. A comma inside a code returns false without changing the filter set earlier. A null or empty array behaves like setSegCodeFilter(null). The method is meant to be paired with the two-argument execute, or with execute(DicRowList). The forms that take a segCodeFilter call setSegCodeFilter themselves and would overwrite the filter just set, so the javadoc should say the filter applies to a following execute call.

@@ -91,6 +91,28 @@
     }
 
     /**
+    * Sets optional filter of segment codes from separate segment codes, for use with a
+    * following execute call. Each code is trimmed and null or blank codes are skipped;
+    * if no codes remain, null is passed on, as with setSegCodeFilter(null).
+    * @param segCodes (optional) the segment codes to return
+    * @return boolean indicating success, false if a segment code contains a comma
+    */
+    public boolean setSegCodes(String[] segCodes)
+    {
+        if (segCodes != null)
+        {
+            for (int i = 0; i < segCodes.length; i++)
+            {
+                if (segCodes[i] != null && segCodes[i].indexOf(',') >= 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return m_ixnSvc.setSegCodeFilter(joinSegCodes(segCodes));
+    }
+
+    /**
     * Sets optional rec_stat filter.
     * @param recStatFilter (optional) the rec_stat filter
     * @return boolean indicating success
@@ -100,4 +122,36 @@
         return m_ixnSvc.setRecStatFilter(recStatFilter);
     }
 
+    /**
+    * Joins segment codes into a comma-separated list, skipping null or blank codes.
+    * @param segCodes the segment codes, may be null
+    * @return the comma-separated list, or null if there are no codes
+    */
+    private static String joinSegCodes(String[] segCodes)
+    {
+        if (segCodes == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segCodes.length; i++)
+        {
+            if (segCodes[i] == null)
+            {
+                continue;
+            }
+            String code = segCodes[i].trim();
+            if (code.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
